Suggestions sent from the feedback screen arrive as an email whose body is completely empty. The subject carries the app name and version, but nothing says which Android release or which device the sender is using. That is often the first thing needed to act on a suggestion or a complaint, and the user seldom adds it unprompted. The email should open with room at the top for the user's own words, followed by a short block giving the app version, the Android release and API level, and the device maker and model. Nothing else about the screen should change.

When the suggestion button is pressed, onClick sets the "feedback" flag to false, finishes the screen and builds an ACTION_SEND intent. That intent gets a fixed recipient in EXTRA_EMAIL and a subject built from the feedback_subject format string, the app name and the version name. It has no EXTRA_TEXT at all. The mail app chosen in the chooser therefore opens with an empty body, and what reaches the support address is whatever the user types plus the subject line.

The gap is the device context. Many suggestions are really reports that something looks wrong or misbehaves, and without the Android version and device model they are hard to act on. Asking the user to look those up is unrealistic. The app already knows them through android.os.Build, so it can fill them in the same way it already fills in the version for the subject.

What I want is a prefilled body. It starts with two empty lines so the cursor lands where the user naturally writes. A short separator follows, then three lines: the app version, the Android release with the API level in parentheses, and the manufacturer followed by the model. The user can still see and edit all of it before sending, so nothing leaves the device that the user did not look at. That matters more to me than any cleverness about what to include.

The version lookup currently sits inline in the suggestion branch, with a try/catch around getPackageInfo that leaves "." in place when NameNotFoundException is thrown. The body needs the same value. Looking it up twice would be wasteful and could in principle disagree with the subject. So I pull the lookup into a small private method that keeps the "." fallback and the empty catch exactly as they are, and call it once. The single result feeds both the subject format and the body builder. The comment that explained the fallback moves with the code, and the shorter comment left at the call site says where the fallback now lives.

I build the body in its own private method that takes the version string, rather than concatenating it inline in onClick. onClick is already long, and a separate method gives one obvious place to change if more lines are wanted later. It uses a StringBuilder because the text is a handful of appends with a mix of strings, an int and chars. The file already does String.format with resource strings, and I considered making the body a format resource too. That would mean adding new string resources outside this class, so the labels stay as plain English literals here. Support reads them, not the user, so they do not need translating.

Concretely, suppose the app reports version name "2.3" on an emulator image whose Build.VERSION.RELEASE is "9", SDK_INT is 28, MANUFACTURER is "generic" and MODEL is "sdk". Today the intent carries the subject from feedback_subject with the app name and "2.3", and no body. Afterwards the subject is the same, and EXTRA_TEXT is two newlines, then "-----", then "App version: 2.3", "Android: 9 (API 28)" and "Device: generic sdk", each on its own line.

If the package lookup throws, the subject today contains "." where the version goes. Afterwards the subject still contains ".", and the body line reads "App version: .". The two stay consistent because they come from the same call.

There are a few edge cases. versionName can be null when the manifest declares none. String.format already renders that as "null" in the subject today, and StringBuilder.append does the same, so the behaviour matches what the subject already shows and I do not special-case it. Build.MANUFACTURER and Build.MODEL are always non-null on real devices, though emulators report generic values as in the example; those are still useful to know. SDK_INT is an int, so there is no formatting question there.

The other three buttons are untouched. Market still clears the flag and opens the store page, no still clears it, and remind still sets it to true. The suggestion branch still sets the flag to false and finishes before starting the chooser. The chooser title, the recipient array, the MIME type and the subject are exactly as before; only the extra body is new. The order of operations in the branch stays the same too: the body is attached after the subject and before startActivity.

Two small supporting changes are needed. Build needs an import from android.os, next to the Bundle import that is already there. The header comment at the top describes the suggestion button as opening an email chooser whose subject carries the app name and version. That stays true but is now incomplete, so I extend it to mention the body with the version and device details. The PackageManager import is still used by the extracted lookup, so it stays.

Nothing outside this class should notice. AboutActivity starts the screen with a plain explicit intent, and the screens test only checks that the activity gets started. Neither depends on the email contents. The button fields keep their names and their package-private visibility, onCreate is unchanged, and the stored "feedback" preference is written exactly as before, so saved preferences and the FeedbackDialog reading them are unaffected.

A test for this should click the suggestion button and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT exists, starts with a blank area, and contains the version name and the current Build.VERSION.SDK_INT and Build.MODEL values. It should also check that the subject is unchanged and that the feedback flag is false afterwards. A second case can confirm that the market, no and remind buttons still produce no EXTRA_TEXT-bearing intent, since they send no email at all.

@@ -3,8 +3,9 @@
  * preferences under the "feedback" flag that FeedbackDialog.maybeShowFeedback reads. Every button
  * closes the screen. Remind sets the flag to true, so prompts continue. The other three set it to
  * false, so prompts stop. The market button also opens the store page, and the suggestion button
- * opens an email chooser whose subject carries the app name and version. onCreate must run first,
- * because it assigns the button fields that onClick compares against.
+ * opens an email chooser whose subject carries the app name and version, and whose body leaves
+ * room for the user's text above the app version, Android release and device model. onCreate must
+ * run first, because it assigns the button fields that onClick compares against.
  */
 package tallaria.android.finderbase;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("feedback", enabled);
         editor.commit();
+    }
+
+    /**
+     * Returns the installed version name. Fallback used when the package lookup throws; the empty
+     * catch leaves "." as the result.
+     */
+    private String getVersionName() {
+        String version = ".";
+        try {
+            version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+        }
+        return version;
+    }
+
+    /**
+     * Builds the body of the suggestion email: empty lines for the user's own text, then a
+     * separator followed by the app version, the Android release and API level, and the device
+     * maker and model, so a suggestion arrives with the context needed to act on it.
+     */
+    private String buildDeviceInfo(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -62,19 +93,18 @@
             finish();
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            // Fallback used when the package lookup below throws; the empty catch leaves this
-            // value in the subject.
-            String version = ".";
-            try {
-                version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException nnfe) {
-            }
+            // getVersionName falls back to "." when the package lookup throws; the same value
+            // goes into both the subject and the body.
+            String version = getVersionName();
             String name =getString(R.string.app_name);
             // The feedback_subject format string receives the app name first and the version
             // second.
             String subject=String.format(getString(R.string.feedback_subject),name ,version);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The body leaves room for the user's text above a block with the app version and
+            // device details; the user can still edit it before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(version));
             // The chooser lets the user pick which mail app handles the send intent.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         }
